The configuration keeps the server's list of languages and supported languages, keyed by locale, plus a default language code. Nothing helps code pick an entry for a given locale, though. Each caller has to handle a device locale like "es_ES" or "pt-BR" not matching a plain "es" or "pt" key, and fall back sensibly when the language is not offered at all.

We want a single way to ask for the language that best fits a locale, or the device's current locale, in either list. It should degrade to the server default and then to the first entry, rather than returning nothing.

Today `add` fills `idiomas` and `idiomas_soporte` from two server arrays. Each array entry is a one-key object, and its key becomes the map key and `Idioma.locale`. `config_idioma_por_defecto` is stored as a plain string next to them. The maps are `LinkedHashMap`s, so iteration follows the server order. Apart from that, the configuration offers nothing about languages: a reader gets the raw maps and must call `get` with the exact key string.

That exact-key lookup is the weak point. The device locale on Android is usually written as language plus region with an underscore, while a server list probably uses short codes. It may also carry a region-qualified code written with a hyphen. A straight `idiomas.get("es_ES")` against a map keyed "es" returns null. Any screen that wants to preselect or display the user's language has to reimplement the matching and the fallback to `config_idioma_por_defecto` (which callers already concatenate into a launcher URL). Doing that in several places invites them to disagree.

I want lookups for both maps that take a locale string and always return the best available entry. There should also be a convenience for the device's default locale. The order of preference is: an exact key match, then the same key ignoring case and the '-' versus '_' separator, then the first key whose language part matches, then the server default resolved the same way, and finally the first entry in server order. Null comes back only when the map is empty, which is the state before `add` has run with a non-null object.

The matching logic lives in one private resolver that takes the map as a parameter. That way `idiomas` and `idiomas_soporte` share it exactly, the same way `add` already parses both arrays with identical code. Two thin public methods choose the map, and a third passes `Locale.getDefault().toString()` to the `idiomas` lookup. That needs a `java.util.Locale` import, which is standard library.

Normalising means trimming, replacing '-' with '_', and lower-casing with `Locale.US`. A fixed locale avoids the default-locale pitfall where lower-casing "I" gives a dotless i on a Turkish device. A language-specific routine could easily hit that. A null or blank input normalises to null and yields no match from the search step, so the resolver moves on to the default. I deliberately do not make a blank input an error; a missing locale is common enough that it should just mean "use the default".

I considered normalising the keys once inside `add`, or storing a second map keyed by normalised locale. That would change what `idiomas` contains and what `Idioma.locale` holds, and other code may compare against those values. Leaving the maps exactly as `add` builds them and normalising at lookup time keeps every current read identical. The maps are small, so a linear scan per lookup costs nothing worth caching.

Inside the search I first try `mapa.get` with the raw string, so a caller passing the exact key gets the cheap path and the same entry as today. Then I walk the entries once. A normalised key equal to the normalised input returns immediately. Otherwise I remember the first entry whose language part (text before the first '_') equals the input's. Remembering the first one means server order decides among several regional variants of the same language. That is the only ordering the configuration has, and the `LinkedHashMap` comment already promises it.

The default fallback reuses the same search with `config_idioma_por_defecto`. A server default written as "es" still resolves when the map holds "es_ES", and vice versa. When the default is null (before `add`) or names a language not in the list, the search returns null and the resolver takes `mapa.values().iterator().next()`. That call is safe because the resolver returns null early for an empty map.

As a worked example, suppose `idiomas` is keyed "en", "es", "pt" in that order and the default is "es". A request for "pt_BR" normalises to "pt_br". `get` misses and no key equals it, but the language part "pt" matches key "pt", so the Portuguese entry comes back. A request for "fr-FR" finds nothing: "fr" matches no key. The default "es" resolves to the Spanish entry. A request for "EN" misses `get`, but normalised "en" equals normalised "en" and returns English. With the current code, only the raw `get` exists, and all three of these would have produced null.

As a second case, take a support list keyed "de" and "it" while the default is "es". A request for "es_ES" matches nothing, and neither does the default, so the first entry, "de", is returned. Before `add` has run, both maps are empty and every lookup, including the device one, returns null. That matches the fact that no language data exists yet.

Beyond the code, a few comments need to reflect the new behaviour. The class header should say the lookups only read the maps `add` built and never alter them. The comment on the ordered maps should mention that the lookups rely on that order when several keys share a language. The read of `config_idioma_por_defecto` in `add` deserves a note that it now also serves as the lookup fallback. No existing comment becomes false; these additions keep the documentation complete.

Nothing a caller does today changes. `add` reads the same keys in the same order, throws the same exceptions, and fills the maps identically. No field is renamed or retyped. The new methods are additive, and nothing existing calls them yet, so the launcher URL and the other reads of configuration fields behave as before.

A test should pin down each rung of the fallback ladder against a map filled in a known order: an exact key, a case and separator variant ("ES-es" finding "es_ES"), a language-only match choosing the first of two regional keys, a miss that resolves through `config_idioma_por_defecto`, a miss with an unknown default returning the first entry, a null input behaving like a miss, and an empty map returning null. It should also check that `idiomas_soporte` is resolved independently of `idiomas`, with the same default applied to each. Finally, it should check that the device lookup follows `Locale.setDefault`.

@@ -5,7 +5,9 @@
  * with a non-null object; a later call overwrites every field it reads. setCacheDir works on its
  * own: it creates the image cache directory and records its path in ruta_images_cache. Fields add
  * does not read, such as lic, id_equipo, device_token and the display metrics, keep their values
- * across calls to add.
+ * across calls to add. The language lookups (getIdioma, getIdiomaSoporte, getIdiomaDispositivo)
+ * only read idiomas, idiomas_soporte and config_idioma_por_defecto as add left them and never
+ * change them.
  */
 package com.fennenex.data;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -180,7 +183,8 @@
 	
 	/**
 	 * LinkedHashMap keeps the order in which add inserts entries, which is the order of the server
-	 * arrays.
+	 * arrays. The language lookups rely on that order: when several keys share a language, the
+	 * first one inserted is chosen.
 	 */
 	public static LinkedHashMap<String, Pais> paises = new LinkedHashMap<String, Pais>();
 	public static LinkedHashMap<String, Idioma> idiomas = new LinkedHashMap<String, Idioma>();
@@ -192,6 +196,33 @@
 	public static Map<Integer, Equipo> equipos = new HashMap<Integer, Equipo>();
 	public static List<Integer> lIdEquiposActivos = new ArrayList<Integer>();
 	public static List<Integer> lIdEquiposCorporativos = new ArrayList<Integer>();
+	
+	/**
+	 * Returns the Idioma from idiomas that best fits locale ("es", "es_ES" or "es-ES"): the exact
+	 * key first, then the same key ignoring case and '-' versus '_', then the first key with the
+	 * same language part, then config_idioma_por_defecto matched the same way, then the first
+	 * entry. Returns null only while idiomas is empty, which is the case until add has run.
+	 */
+	public static Idioma getIdioma(String locale)
+	{
+		return resolverIdioma(idiomas, locale);
+	}
+	
+	/**
+	 * Same resolution as getIdioma, applied to idiomas_soporte.
+	 */
+	public static Idioma getIdiomaSoporte(String locale)
+	{
+		return resolverIdioma(idiomas_soporte, locale);
+	}
+	
+	/**
+	 * Resolves the device's current default locale against idiomas, as getIdioma does.
+	 */
+	public static Idioma getIdiomaDispositivo()
+	{
+		return getIdioma(Locale.getDefault().toString());
+	}
 	
 	public static boolean config_reputacion_activa;
 	
@@ -214,6 +245,7 @@
 			config_tapjoy_abierto_android = Data.getInstance(datos).getString("config_tapjoy_abierto_android").toString().equals("1");
 			config_android_inappbilling = Data.getInstance(datos).getString("config_android_inappbilling").toString().equals("1");
 			config_paypal_abierto = Data.getInstance(datos).getString("config_paypal_abierto").toString().equals("1");
+			// Also the fallback the language lookups use when no entry fits the requested locale.
 			config_idioma_por_defecto = Data.getInstance(datos).getString("config_idioma_por_defecto").toString();
 			config_php_base_url = Data.getInstance(datos).getString("config_php_base_url").toString();
 
@@ -426,6 +458,72 @@
 		}
 	}
 	/**
+	 * Falls back from locale to config_idioma_por_defecto and then to the first entry of mapa.
+	 * Returns null only when mapa is empty.
+	 */
+	private static Idioma resolverIdioma(LinkedHashMap<String, Idioma> mapa, String locale)
+	{
+		if(mapa == null || mapa.isEmpty())
+			return null;
+		
+		Idioma idioma = buscarIdioma(mapa, locale);
+		if(idioma == null)
+			idioma = buscarIdioma(mapa, config_idioma_por_defecto);
+		if(idioma == null)
+			idioma = mapa.values().iterator().next();
+		
+		return idioma;
+	}
+	
+	/**
+	 * Exact key, then normalised key, then the first key with the same language part; null when
+	 * nothing fits or locale is null or blank.
+	 */
+	private static Idioma buscarIdioma(LinkedHashMap<String, Idioma> mapa, String locale)
+	{
+		String buscado = normalizarLocale(locale);
+		if(buscado == null)
+			return null;
+		
+		Idioma idioma = mapa.get(locale);
+		if(idioma != null)
+			return idioma;
+		
+		String lenguaje = lenguajeDe(buscado);
+		Idioma porLenguaje = null;
+		for(Map.Entry<String, Idioma> entrada : mapa.entrySet())
+		{
+			String clave = normalizarLocale(entrada.getKey());
+			if(clave == null)
+				continue;
+			if(clave.equals(buscado))
+				return entrada.getValue();
+			if(porLenguaje == null && lenguajeDe(clave).equals(lenguaje))
+				porLenguaje = entrada.getValue();
+		}
+		
+		return porLenguaje;
+	}
+	
+	/**
+	 * Trimmed, lower case, with '-' turned into '_'; null for null or blank text.
+	 */
+	private static String normalizarLocale(String locale)
+	{
+		if(locale == null)
+			return null;
+		
+		String normalizado = locale.trim().replace('-', '_').toLowerCase(Locale.US);
+		return normalizado.length() == 0 ? null : normalizado;
+	}
+	
+	private static String lenguajeDe(String locale)
+	{
+		int corte = locale.indexOf('_');
+		return corte < 0 ? locale : locale.substring(0, corte);
+	}
+	
+	/**
 	 * Not set by add.
 	 */
 	public static boolean is_appsflyer_started = false;
